The home tab strip crashes if the subtitle list is shorter than the title list. The tab count follows the titles, but building each tab also reads the subtitle at the same position. So one missing subtitle throws an IndexOutOfBoundsException while the strip is being laid out, and the whole home page goes down with it. A class comment even admits this. Every title should still get its tab. A tab whose subtitle is missing should show its title with an empty subtitle. Behaviour for lists of equal length must stay as it is.

The adapter keeps two parallel lists. mTabList supplies the title of each tab and mSubTabList supplies the line under it. getCount returns zero until both lists are set, and after that it returns mTabList.size(). getTitleView then calls mTabList.get(index) and mSubTabList.get(index) for every index below that count. The comment in getCount states the weak spot itself: mSubTabList must hold at least as many entries, or getTitleView throws. Nothing in setTabList enforces that. The two lists arrive as independent arguments and are stored as they are.

So the failure is easy to reach. Titles and subtitles probably come from a server response or a config in the fragment. One missing subtitle is enough. Take titles ["A", "B", "C"] and subtitles ["a", "b"]. getCount returns 3, and the navigator asks for three title views. Index 0 and index 1 build fine. Index 2 calls mSubTabList.get(2) on a two-element list and throws IndexOutOfBoundsException inside view construction. That is an uncaught crash during layout of the home page, all over a decorative second line of text.

The first fix the code suggests is to have getCount return the smaller of the two sizes. I don't want that. HomePageFragment wires tab taps to mBinding.viewPager.setCurrentItem(position), and the pager very likely has one page per title. If the strip shows only two tabs for three pages, the third page has no tab. Swiping to it would send a selection for an index the navigator never built. Trimming trades a crash for a broken, out-of-step indicator, and the title is the part that actually matters.

A second option is to reject mismatched lists in setTabList and throw there. That only moves the crash earlier. The caller would then need its own validation just to show a tab strip.

So the count keeps following mTabList, and the subtitle lookup becomes tolerant. I will route the subtitle read through a small private helper. It returns mSubTabList.get(index) when the index lies inside that list and an empty string otherwise. getTitleView passes the helper's result to setTabContent instead of indexing the list directly. The helper is private, so no public name changes.

The helper needs no null check on mSubTabList. getTitleView is only reached for indexes below getCount, and getCount is zero while either list is null, so by the time the helper runs the subtitle list exists. A null entry inside an in-range position is passed through unchanged, exactly as today. I am only handling the missing-entry case, not reinterpreting existing values.

I also considered copying both lists in setTabList, so that later changes to the caller's lists cannot pull them apart again. The fragment hands over its own oriTitles and oriContents. It may rely on the adapter seeing later changes to them when setExpand triggers a rebuild, and a copy would silently change that. I leave the references as they are. The tolerant lookup also covers the case where the caller's subtitle list shrinks after the call, because every build reads the current size.

With the same example under the new code, getCount still returns 3. Tabs 0 and 1 show "A"/"a" and "B"/"b". Tab 2 shows "C" with an empty subtitle, and selecting it still bolds the title, colors the (empty) subtitle and shows the icon. With equal-length lists, such as ["A", "B"] and ["a", "b"], every index is in range, so each tab gets exactly the text it gets today. A longer subtitle list is also unaffected: extra entries were never read and still are not. A non-null but empty subtitle list gives every tab an empty subtitle instead of crashing on the first one. A null subtitle list still yields a count of zero, so the existing gate is unchanged.

One comment becomes false and needs mending. The getCount comment promises an IndexOutOfBoundsException that no longer happens. It should now say that the count follows mTabList and that tabs beyond the subtitles show an empty subtitle. I will also document on setTabList that the subtitle list may be shorter than the title list, since callers should know that mismatched lengths are tolerated, and in which direction.

A test should build the adapter with three titles and two subtitles. It should check that getCount returns 3, and that getTitleView for index 2 returns a view instead of throwing, with the title "C" and an empty subtitle. That part needs a view-capable test environment such as Robolectric, because JdExpandTabItem is a real view. A second case with equal-length lists should confirm that every tab's subtitle matches its list entry. A third should confirm that a null subtitle list still gives a count of zero.

@@ -42,8 +42,9 @@
 
 	@Override
 	public int getCount() {
-		// The count stays zero until both lists are set, and then follows mTabList. mSubTabList
-		// must hold at least as many entries, or getTitleView throws IndexOutOfBoundsException.
+		// The count stays zero until both lists are set, and then follows mTabList so that every
+		// page keeps its tab. mSubTabList may hold fewer entries: tabs past its end show an empty
+		// subtitle instead of making getTitleView fail.
 		if (null != mTabList && null != mSubTabList) {
 			return mTabList.size();
 		} else {
@@ -57,7 +58,7 @@
 		final JdExpandTabItem tabItem = new JdExpandTabItem(context);
 		commonPagerTitleView.setContentView(tabItem, mLayoutParams);
 		tabItem.setTabTitle(mTabList.get(index));
-		tabItem.setTabContent(mSubTabList.get(index));
+		tabItem.setTabContent(getSubTitle(index));
 		// index is captured per view, so each click reports its own tab position. With no listener
 		// set, the click is ignored.
 		commonPagerTitleView.setOnClickListener(v -> {
@@ -104,10 +105,25 @@
 		return commonPagerTitleView;
 	}
 
+	/**
+	 * Sets the titles and subtitles of the tabs. One tab is shown per title; subTabList may be
+	 * shorter than tabList, and tabs without a matching subtitle show an empty one.
+	 */
 	public void setTabList(List<String> tabList, List<String> subTabList) {
 		mTabList = tabList;
 		mSubTabList = subTabList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the subtitle for the tab at index, or an empty string when mSubTabList holds no
+	 * entry at that position. Only called for indexes below getCount, so both lists are set.
+	 */
+	private String getSubTitle(int index) {
+		if (index < mSubTabList.size()) {
+			return mSubTabList.get(index);
+		}
+		return "";
 	}
 
 	public void setExpand(boolean expand) {
